The user info panel only ever names one organisation. A user who belongs to several groups sees the first group's owner name and no hint of the others. If that first entry has no name, the label disappears even when later entries have one.

Let a host screen choose to have the label name every group, in list order and skipping entries without a name. The choice should be changeable at any time, with an already filled label following immediately. Screens that do not ask for this must keep exactly today's label.

The group label is filled at the end of `refresh(UserProInfoBean)`. That code takes `groupGetResult`, reads its `groupList`, and if the list is non-empty looks at `get(0)` alone. When that entry is non-null and has a non-empty `name`, the label becomes visible with the text `我的组织：%s`. In every other case it is set to `View.GONE`. The rest of the list is never read, although the data has already arrived.

Two things follow. A member of two groups sees one and may take it for the only one. And a list whose first entry is null or has an empty name hides the label altogether, even if the second entry is perfectly usable. The existing comment describes both outcomes, so this is deliberate behaviour and not a slip. That is why I treat the work as an option and not as a correction of the default.

The option is a boolean setter, `setShowAllGroups`, off by default. I considered simply joining all names for everyone, but the label sits in a header whose layout probably allows for one name, and a longer text could wrap or be cut on screens that never asked for it. The panel is fetched from an inflated layout by id through a view binding, so a public setter is easy for a host to reach, and the constructors can stay as they are.

A numeric limit on the names was the other candidate. It fits badly with today's rule. The default looks at the first entry, whereas a limit of one would more naturally mean the first usable name, and those differ when the first entry is blank. A limit also raises the question of how to tell the user that something was left out. A boolean has two clear meanings: the first entry only, as now, or every entry that has a name.

The setter has to work whenever the host calls it. If it only recorded a flag, a host that flips it after data has arrived would see nothing until the next refresh. So the panel keeps the last `GroupInfo` in `mGroupInfo`, and the setter redraws from it. I keep only the group info and not the whole bean, because nothing else in the panel depends on this option. Calling the setter with the value it already has returns early.

Before any refresh, the setter must not touch the label, since its initial visibility belongs to the layout. A null `mGroupInfo` covers that. It also covers a refresh that brought no group info, where the label has already been hidden and there is nothing to redraw. The flag is still stored in both situations, so the next refresh with a `UserProInfoBean` honours it.

The drawing now has two callers, so it moves into `updateGroupLabel`, which keeps the null check on `mRoleGroup`, the visibility switch and the same format string. Choosing the names goes into `collectGroupNames`. It walks `groupList` in order, adds each non-empty name, and stops after the first entry when the option is off. That early stop comes after the name check and not inside it, so a blank first entry still ends the walk with no names, exactly as `get(0)` does today.

Take a list with owners named East Studio and Print Team. The present code shows `我的组织：East Studio`, and the new code shows the same by default. With the option on, the two names are joined and the label reads `我的组织：East Studio、Print Team`. I use the `、` mark because the fixed part of the label is Chinese, and that is the usual separator for a list there. The names are passed as a format argument, so a percent sign in one is still harmless.

Now take a list whose first owner has an empty name and whose second is Print Team. The present code hides the label, and by default the new code hides it too, because the walk stops at the blank entry. With the option on, the blank entry is skipped and the label reads `我的组织：Print Team`, with no stray separator. If no entry has a name, the joined text is empty and the label is hidden in both modes. A null group info, a null list and an empty list end the same way.

The lighter overload, `refresh(ExhibitionUserInfo)`, is documented as leaving `mRoleGroup` untouched, and I keep it that way. If it runs after a `UserProInfoBean` refresh, the label still shows the earlier groups, and `mGroupInfo` still holds those same groups. Flipping the option then redraws the label from the data it already displays, so the two cannot drift apart. Two groups whose owners share a name would appear twice. I leave that alone, because they are separate entries and merging them would hide one.

The class comment says the bean overload sets the first group's owner name, which stops being the full story, so it has to mention both modes. The note about reading only the first entry moves to the helper that decides it, worded for both settings. The Javadoc on the bean overload should also say that the group info is kept, since that is what makes a later switch take effect.

Tests should first pin the default: two named groups give the first name only, and a blank first entry hides the label. With the option on, they should check order and separator for two names, the skipping of null and blank entries, and hiding when nothing is named. For timing, a refresh followed by switching on and then off should give the joined text and then the single name again, and switching on before any refresh should leave the label's visibility alone.

@@ -4,7 +4,8 @@
  * off. It runs user authorization when trust is on but authorization has not finished, and
  * otherwise opens the basic profile hub page. Two refresh overloads fill the views: one from an
  * ExhibitionUserInfo, which hides the role label, and one from a UserProInfoBean, which also sets
- * the role and the first group's owner name.
+ * the role and the group label. That label holds the first group's owner name, or the names of all
+ * groups when setShowAllGroups is on.
  */
 package com.talvario.designermine.widget;
 
@@ -31,6 +32,7 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPanel extends FrameLayout {
@@ -39,6 +41,10 @@
     private TextView mNickName = null;
     private TextView mRole = null;
     private TextView mRoleGroup = null;
+    // Last group info given to refresh(UserProInfoBean), so that setShowAllGroups can redraw the
+    // label without waiting for new data.
+    private UserProInfoBean.GroupInfo mGroupInfo = null;
+    private boolean mShowAllGroups = false;
 
     public UserInfoPanel(@NonNull Context context) {
         this(context, null);
@@ -123,6 +129,21 @@
     }
 
     /**
+     * Chooses whether the group label names every group of the user or, as by default, only the
+     * first one. A label already filled by refresh(UserProInfoBean) is redrawn at once.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        if (mShowAllGroups == showAllGroups) {
+            return;
+        }
+        mShowAllGroups = showAllGroups;
+        // Without group info there is nothing to redraw; the next refresh picks the option up.
+        if (mGroupInfo != null) {
+            updateGroupLabel();
+        }
+    }
+
+    /**
      * Lighter refresh: it always hides the role label and leaves mRoleGroup untouched. Unlike the
      * other overload, it does not null-check the views.
      */
@@ -134,7 +155,7 @@
 
     /**
      * Each view is null-checked before use, and the role label shows only for a non-empty role
-     * name.
+     * name. The group info is kept, so that setShowAllGroups can redraw the group label later.
      */
     public void refresh(UserProInfoBean data) {
         if (mAvatar != null) {
@@ -152,26 +173,40 @@
                 mRole.setText(roleName);
             }
         }
+        mGroupInfo = data.groupGetResult;
+        updateGroupLabel();
+    }
+
+    private void updateGroupLabel() {
         if (mRoleGroup != null) {
-            UserProInfoBean.GroupInfo groupInfo = data.groupGetResult;
-            List<UserProInfoBean.GroupOwner> list = null;
-            if (groupInfo != null) {
-                list = groupInfo.groupList;
-            }
-            // Only the first entry of groupList is used, so a list of two groups shows the first
-            // owner's name. An empty list, a null first entry or an empty owner name hides the
-            // label.
-            if (list != null && !list.isEmpty()) {
-                UserProInfoBean.GroupOwner groupOwner = data.groupGetResult.groupList.get(0);
-                if (groupOwner != null && !TextUtils.isEmpty(groupOwner.name)) {
-                    mRoleGroup.setVisibility(View.VISIBLE);
-                    mRoleGroup.setText(String.format("我的组织：%s", groupOwner.name));
-                } else {
-                    mRoleGroup.setVisibility(View.GONE);
-                }
+            String names = TextUtils.join("、", collectGroupNames(mGroupInfo));
+            if (TextUtils.isEmpty(names)) {
+                mRoleGroup.setVisibility(View.GONE);
             } else {
-                mRoleGroup.setVisibility(View.GONE);
-            }
-        }
+                mRoleGroup.setVisibility(View.VISIBLE);
+                mRoleGroup.setText(String.format("我的组织：%s", names));
+            }
+        }
+    }
+
+    /**
+     * By default only the first entry of groupList is used, so a null first entry or an empty owner
+     * name there gives no names and hides the label. With setShowAllGroups on, every entry is read
+     * in order and those without a name are skipped.
+     */
+    private List<String> collectGroupNames(UserProInfoBean.GroupInfo groupInfo) {
+        List<String> names = new ArrayList<>();
+        if (groupInfo == null || groupInfo.groupList == null) {
+            return names;
+        }
+        for (UserProInfoBean.GroupOwner groupOwner : groupInfo.groupList) {
+            if (groupOwner != null && !TextUtils.isEmpty(groupOwner.name)) {
+                names.add(groupOwner.name);
+            }
+            if (!mShowAllGroups) {
+                break;
+            }
+        }
+        return names;
     }
 }
